The favourites player is tested far less than the album player. Today its tests check only the starting song, next with wrap-around, removing favourites and the lyrics after a removal. Nothing checks that previous walks the favourites backwards and wraps, that repeat and mute behave as they do on the album player, that back shows the minimise dialog, or that a finished favourite hands over to the next favourite rather than the next album song. A regression in any of these would pass unnoticed. The suite should check these behaviours on SoundPlaylistActivity too.

The class header says the tests exercise both SoundActivity and SoundPlaylistActivity, reading the public fields soundPlayer, n, repeat and isMute on each. The album player gets thorough coverage: play and pause art, next and previous with wrap-around, the three repeat modes, mute across a song change, back showing MinimiseDialog, and completion handover in both the default and the single mode. The favourites player has only two tests. One is favouritesPlayInOrderAndSuppDuFavRemovesOne, which checks the starting index, next walking the stored order and wrapping, and row removal. The other checks lyrics after a removal.

That imbalance matters because the favourites player has its own index logic. It does not step n by one. It maps each stored favourite number to number minus one and walks that list. Each control that moves n therefore has its own chance to fall back on album-style arithmetic: previous, random next and completion. If previous on the first favourite went to index 8 instead of the last favourite, no current test would notice. The same goes for a random draw that picked a song outside the playlist, or a finished song that moved to n plus one.

I mirror the album tests instead of writing a shared helper parameterised over both activities. The two classes are separate and appear to share no base type the tests can address. The album tests are also written as straight narratives with comments between the steps. A helper would hide which activity each assertion speaks about. Separate tests in the same style keep each expectation readable next to the data that drives it.

For previous, I extend the existing favourites test at the point where next has just wrapped back to index 2. That test stores favourites 3 and 5, so the favourite indices are 2 and 4. Previous from 2, the first favourite, should wrap to 4, the last one. A second previous should return to 2. The test then continues exactly as before with n at 2, so the supp_du_fav1 steps that follow still see the state they expect. I also check that the player is still playing after the wrap, as the album test does after next. The existing previous test is the model: from n 1, two clicks give 0 and then 8.

For repeat and mute I add a test with favourites 3, 5 and 7. It steps btnrepeatAB through 1, 2, 0 and back to 1, asserting the same art as on the album player: repeat_album, random and repeat_single. The random step is where this test can check more than the album one. The album test only asserts n != 0. Here the only acceptable results from index 2 are 4 or 6, so I assert n is one of those. That rules out both a repeat of the current song and any index outside the playlist. A draw of 3, for instance, would pass the album-style check but fail this one. The mute half follows the album test. After a click, isMute is true, the art is mute, and the left volume stays 0 after next builds a new player. A second click clears isMute and restores volume 1. This relies on the playlist activity exposing btnrepeatAB and muteunmute as the album one does. The header's description of parallel public fields suggests that, but it still has to be confirmed when compiling.

For back, I add a short test that stores one favourite, builds the playlist player, calls onBackPressed, and expects a MinimiseDialog with the activity not finishing. One favourite is enough. The favourites player probably does not start without at least one row, since the existing test shows it handing off to SoundActivity when the last one is removed.

For completion, setUp already registers Host.media, so every shadow player reports a one-second length. Idling the main looper for 1100 ms therefore finishes the current song, as the album completion test does. With favourites 3 and 5, the player starts at index 2. Under album rules a finished song would lead to n 3. Under the intended favourites rules it leads to n 4, the next favourite. That is exactly the difference the test pins down. Two clicks on btnrepeatAB then put the player in single mode. After another 1100 ms, n must still be 4, and soundPlayer must be a new instance that is playing, matching the album player's single-mode behaviour.

Edge cases I keep in view: wrap-around in both directions at the ends of a short list, and random mode with more than one alternative. With a two-song list, "not the current one" would leave only one possible result and would not show whether the draw stays inside the playlist. That is why that test stores three favourites. Each new test writes its own PlaylistDB rows before building the activity, as the header comment requires. Robolectric gives each test a fresh application, so rows from one test do not leak into another.

No existing assertion is dropped or loosened. The favourites test gains steps in the middle but leaves n where its later lines expect it. The album tests are untouched. The only other change is a sentence in the class header saying the favourites player now gets the same back, previous, repeat, mute and completion checks, with every expected index kept among the stored favourites. The existing comment would otherwise understate what the suite covers.

@@ -3,7 +3,9 @@
  * public fields soundPlayer, n, repeat and isMute and the drawables of their buttons. setUp
  * registers Host.media before each test so every shadow player reports a one-second length, which
  * makes the timer text and song completion reachable by idling the main looper. Favourite tests
- * write PlaylistDB rows first, because SoundPlaylistActivity reads them when it is created.
+ * write PlaylistDB rows first, because SoundPlaylistActivity reads them when it is created. The
+ * favourites player gets the same back, previous, repeat, mute and completion checks as
+ * SoundActivity, with every expected index kept among the stored favourites.
  */
 package net.solriro.ahajpart1;
 
@@ -156,6 +158,17 @@
     }
 
     @Test
+    public void playlistBackShowsMinimiseDialog() {
+        PlaylistDB db = new PlaylistDB(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addChansonToPlaylist("", 3);
+        SoundPlaylistActivity player = Robolectric.buildActivity(SoundPlaylistActivity.class).setup().get();
+        // The favourites player answers back the same way: MinimiseDialog, and it keeps running.
+        player.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MinimiseDialog);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void favouritesPlayInOrderAndSuppDuFavRemovesOne() {
         // Rows must exist before SoundPlaylistActivity is built, since it reads the favourites at
         // creation.
@@ -175,6 +188,13 @@
         player.findViewById(R.id.next).performClick();
         assertEquals(4, player.n);
         player.findViewById(R.id.next).performClick();
+        assertEquals(2, player.n);
+        // Previous walks the same order backwards: from 2, the first favourite, it wraps to 4, the
+        // last, and then returns to 2.
+        player.findViewById(R.id.previous).performClick();
+        assertEquals(4, player.n);
+        assertTrue(player.soundPlayer.isPlaying());
+        player.findViewById(R.id.previous).performClick();
         assertEquals(2, player.n);
 
         // supp_du_fav1 deletes the first shown favourite; the list shifts up, so song5 moves into
@@ -212,6 +232,39 @@
     }
 
     @Test
+    public void playlistRepeatStaysInTheFavouritesAndMuteSurvivesNext() {
+        PlaylistDB db = new PlaylistDB(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addChansonToPlaylist("", 3);
+        db.addChansonToPlaylist("", 5);
+        db.addChansonToPlaylist("", 7);
+        SoundPlaylistActivity player = Robolectric.buildActivity(SoundPlaylistActivity.class).setup().get();
+        // Repeat cycles 1, 2, 0 and back to 1 here too, with the same art for each mode.
+        assertEquals(R.drawable.repeat_album, Host.art(player.btnrepeatAB));
+        player.btnrepeatAB.performClick();
+        assertEquals(2, player.repeat);
+        assertEquals(R.drawable.random, Host.art(player.btnrepeatAB));
+        // In random mode, next from index 2 draws another favourite: 4 or 6, never 2 again and
+        // never a song outside the playlist.
+        player.findViewById(R.id.next).performClick();
+        assertTrue(player.n == 4 || player.n == 6);
+        player.btnrepeatAB.performClick();
+        assertEquals(0, player.repeat);
+        assertEquals(R.drawable.repeat_single, Host.art(player.btnrepeatAB));
+        player.btnrepeatAB.performClick();
+        assertEquals(1, player.repeat);
+
+        // Mute holds across next, and unmuting restores full volume 1.
+        player.muteunmute.performClick();
+        assertTrue(player.isMute);
+        assertEquals(R.drawable.mute, Host.art(player.muteunmute));
+        player.findViewById(R.id.next).performClick();
+        assertEquals(0f, shadowOf(player.soundPlayer).getLeftVolume(), 0);
+        player.muteunmute.performClick();
+        assertFalse(player.isMute);
+        assertEquals(1f, shadowOf(player.soundPlayer).getLeftVolume(), 0);
+    }
+
+    @Test
     public void timerTextAndRandomDrawFollowTheirRules() {
         SoundActivity player = Robolectric.buildActivity(SoundActivity.class).setup().get();
         // Minutes and seconds are padded to two digits: 65000 ms is 01:05, and 3725000 ms is 1 h 2
@@ -246,4 +299,25 @@
         assertTrue(player.soundPlayer != finished);
         assertTrue(player.soundPlayer.isPlaying());
     }
+
+    @Test
+    public void aFinishedFavouriteIsFollowedByTheNextFavouriteOrReplayedInSingleMode() {
+        PlaylistDB db = new PlaylistDB(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addChansonToPlaylist("", 3);
+        db.addChansonToPlaylist("", 5);
+        SoundPlaylistActivity player = Robolectric.buildActivity(SoundPlaylistActivity.class).setup().get();
+        // Completing favourite 3 (index 2) in mode 1 moves to the next favourite, index 4, not to
+        // the next album song at index 3.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(4, player.n);
+        assertTrue(player.soundPlayer.isPlaying());
+        // In single mode the finished favourite is replayed by a new MediaPlayer.
+        player.btnrepeatAB.performClick();
+        player.btnrepeatAB.performClick();
+        android.media.MediaPlayer finished = player.soundPlayer;
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(4, player.n);
+        assertTrue(player.soundPlayer != finished);
+        assertTrue(player.soundPlayer.isPlaying());
+    }
 }
